When a demonstrativo is open, the print command opens its selection dialog on a later turn of the event thread, and that later step is left on its own. If building or opening the dialog fails there, the error never reaches ControladorGui.tratarException, so the user is returned to the main panel and nothing more happens. A second print command arriving before the dialog opens also leads to a second dialog. Failures in that step should be handled like any other failure of the command, and repeated commands in that short interval should produce a single dialog.

With a demonstrativo open, the command does its work in two halves. The first half runs inside the try block of executarAcao: it goes back to the main panel and queues a Runnable. The second half is the body of that Runnable, which fetches the open demonstrativo, builds PainelSelecionarImpressaoDemonstrativo and opens the dialog. The header says any exception goes to ControladorGui.tratarException, but this holds only for the first half. By the time run() executes, executarAcao has returned and its try block no longer covers anything.

Take a RuntimeException thrown by the PainelSelecionarImpressaoDemonstrativo constructor. Under the present lines it leaves run() and lands in the event thread's default handling, which normally means a stack trace on the console. The user has already been moved to the main panel and gets no dialog and probably no message. With a catch inside the deferred step, the same exception is passed to tratarException, just as a failure in voltaPainelPrincipal would be.

The second gap comes from the same deferral. The Runnable runs only after the events already pending, and one of those can be another click on the print command, particularly if switching panels takes a moment. That second event finds the demonstrativo still open, switches the panel again and queues a second Runnable. The first Runnable then opens its dialog. If the true passed to Dialogs.openDialog means modal, as I expect, the nested event loop picks up the second Runnable and puts another dialog over the first. If it is not modal, two dialogs simply open one after the other.

I want a marker saying that an opening is already queued, checked before the panel is switched. It has to be static: JanelaPrincipalGCAP creates one ImprimirDemonstrativoAction for the task pane and another for the menu item, so an instance field would miss a click on one followed by a click on the other. A plain boolean is enough as long as both halves run on the event thread. The Runnable certainly does; executarAcao probably does too, as the handler of an ActionEvent, though how ActionAb dispatches it still has to be checked.

Where the marker is set and cleared matters. I set it after voltaPainelPrincipal has returned and immediately before invokeLater, so an exception during the panel switch cannot leave it on with nothing queued. I clear it as the first statement of the deferred step, ahead of the try. Clearing it after openDialog would tie it to the life of the dialog and would need a finally block; clearing it first means a failed opening leaves the command usable. Two print events handled before the Runnable runs now give one panel switch and one dialog, where today they give two of each.

The obvious alternative is to drop invokeLater and open the dialog directly, which would solve both problems at once. I decide against it because the existing comment says the delay is deliberate: pending events, probably including those from the panel switch, must run before the dialog appears. Disabling the action while an opening is pending would need both instances to be coordinated and would touch enabled state that other code may manage.

The deferred body moves into a private method, so that its try and catch sit at a readable depth instead of inside an anonymous class inside another try. The one-element array, the ImpressaoDemonstrativo title and the openDialog arguments stay as they are, and the open demonstrativo is still fetched on the later turn. The check sits only in the branch for an open demonstrativo, so the other branch is not affected. The header needs to state that both turns are covered and that repeated commands are ignored.

A test should pin down three things: an exception thrown while the selection panel is built reaches tratarException; a print command issued after such a failure queues a new opening; and two commands from two separate instances, both handled before the queue drains, open exactly one dialog.

@@ -2,7 +2,9 @@
  * Handles the print command for demonstrativos. When one is open, it first returns to the main
  * panel of the area being shown. On a later turn of the Swing event thread it then opens a
  * selection dialog for that demonstrativo alone. With none open, it opens a print dialog built
- * with "DEMO". Any exception goes to ControladorGui.tratarException.
+ * with "DEMO". Any exception, on either turn, goes to ControladorGui.tratarException. While a
+ * selection dialog is queued to open, further print commands for an open demonstrativo are
+ * ignored.
  */
 package br.gov.tordetra.gcap.gui.acoes;
 
@@ -22,24 +24,26 @@
 public class ImprimirDemonstrativoAction extends ActionAb {
 
 	private static final long serialVersionUID = 1L;
+
+	// True from the moment the selection dialog is queued until its turn comes. It is static because
+	// the menu and the task pane each have their own instance of this action.
+	private static boolean selecaoPendente = false;
 	
 	@Override
 	public void executarAcao(ActionEvent e) {
 			try {
 				if (ControladorGui.isDemonstrativoAberto()) {
+					if (selecaoPendente) {
+						return;
+					}
 					voltaPainelPrincipal();
 					// This is queued so the dialog opens only after the events already pending on
-					// the event thread have run.
+					// the event thread have run. One of them may be another print command.
+					selecaoPendente = true;
 					SwingUtilities.invokeLater(new Runnable(){
 						@Override
 						public void run() {
-							// The selection panel takes an array, so the open demonstrativo is its
-							// only element.
-							DemonstrativoGCAP demonstrativo[] = new DemonstrativoGCAP[1];
-							demonstrativo[0] = ControladorGui.getDemonstrativoAberto();
-							PainelSelecionarImpressaoDemonstrativo painelSelecionarImpressao = new PainelSelecionarImpressaoDemonstrativo(demonstrativo);
-							String mensagem = Mensagens.getMensagem("ImpressaoDemonstrativo");
-							Dialogs.openDialog(painelSelecionarImpressao, true, mensagem, false);
+							abrirSelecaoImpressao();
 						}
 					});
 				}else{
@@ -48,6 +52,23 @@
 			} catch (Exception pE) {
 				ControladorGui.tratarException(pE);
 			}
+	}
+	
+	// Second half of the command, run on the later turn. The try block of executarAcao has already
+	// ended by then, so failures have to be caught here.
+	private void abrirSelecaoImpressao() {
+		// Cleared before anything can fail, so that a failed opening does not block the command.
+		selecaoPendente = false;
+		try {
+			// The selection panel takes an array, so the open demonstrativo is its only element.
+			DemonstrativoGCAP demonstrativo[] = new DemonstrativoGCAP[1];
+			demonstrativo[0] = ControladorGui.getDemonstrativoAberto();
+			PainelSelecionarImpressaoDemonstrativo painelSelecionarImpressao = new PainelSelecionarImpressaoDemonstrativo(demonstrativo);
+			String mensagem = Mensagens.getMensagem("ImpressaoDemonstrativo");
+			Dialogs.openDialog(painelSelecionarImpressao, true, mensagem, false);
+		} catch (Exception pE) {
+			ControladorGui.tratarException(pE);
+		}
 	}
 	
 	// Voltar uma tela
